Every time the stats pager is told its data has changed, all of its pages are destroyed and recreated, even when they already show exactly the data and activity type the adapter holds. That is wasted work, and the user probably sees it as a needless redraw.

Only pages that are out of date should be rebuilt. A page stays if its period, data object and activity type are still the current ones. Handing over the same data object again with the same type counts as no change, so changed stats must arrive as a new object. Pages restored from saved state are still rebuilt.

Today getItemPosition returns POSITION_NONE for whatever object it is given. To the pager that answer means the page no longer exists, so each notifyDataSetChanged tears down every live page and asks getItem for a replacement. The comment there says this is deliberate: it is how new data reaches the pages. The method is correct when the data has changed and merely expensive when it has not, because it has nothing to base a distinction on.

The reason it cannot tell is that a page captures its values at creation. getItem hands the period, dataSource and activityTypeId to StatsFragmentDataFragment.newInstance and then forgets which values it used. Once setDataSource has overwritten the two fields, the adapter has no trace of what an existing page was built from. The missing piece is therefore a record per page, kept by the adapter, of what went into it.

I could push new data into the live fragments and never rebuild at all. That needs some update method on StatsFragmentDataFragment, and the only thing this code calls on it is newInstance, so I would be relying on something I have not established. Rebuilding stale pages through the existing route keeps the fragment's contract untouched and limits the work to the adapter.

A simpler record would be a counter that setDataSource increments, with each page remembering the count it was born under. I decide against it for two reasons. It would mark pages stale when the same object and type are simply handed over again, which is one of the cases I want to be cheap. Also, dataSource is a package-private field, so a neighbouring class could assign it without going through the setter, and a counter would miss that. Keeping the captured values themselves and comparing them with the adapter's current fields covers both.

The comparison is by reference for the data, the type and the period. For the period and the type, a reference mismatch can at worst cause a rebuild, which is what happens today anyway. For the data, it has one consequence I want stated plainly: if somebody alters a StatsData object in place and passes it in again, the pages stay as they are, whereas today they would be rebuilt. StatsFragment passes its data to setDataSource, and I expect each load to produce a fresh object, but that still has to be checked. The comment in setDataSource should spell the rule out for the next reader.

The period belongs in the record too. The adapter reads its period list live, so if the list behind it changes, position 1 may come to mean something else, or position 2 may stop existing. I store the position the page was requested for along with its period, and a page counts as current only if that position is still inside the list and still holds the same period. The fallback in getItem fits in without special treatment: with three periods, a request for position 3 builds a page for the first period, and since 3 is not below the size of 3, that page is never judged current and keeps getting POSITION_NONE as it does now.

Recording has to happen in getItem and not around page instantiation in general. FragmentStatePagerAdapter can bring fragments back from saved state without calling getItem, and for those the adapter does not know what data they hold. They have no record, so getItemPosition answers POSITION_NONE and they are rebuilt on the next notification, exactly as at present. The other end of the lifecycle is destroyItem: once the superclass has let go of a fragment, its record must go as well, or the map would keep dead fragments and old data reachable. I key the map by identity, because the question is always about one particular page object.

Take the first load. StatsFragment creates the adapter with null data and ActivityTypeId.NONE, so any page built then is recorded with null and NONE. When a loaded object, say A, arrives with some activity type and the pager is notified, the present code returns POSITION_NONE; the new code finds null against A, also returns POSITION_NONE, and the page is recreated with A. Nothing differs on that path.

Now suppose A is handed over a second time with the same type, followed by another notification. The present code again returns POSITION_NONE for each page and all of them are rebuilt to hold what they already held. The new code finds position, period, data and type all matching and returns POSITION_UNCHANGED, so the pages stay. If the type changes while A remains, the type comparison fails and the pages are rebuilt.

A test should pin down those answers from getItemPosition: unchanged for a page from getItem while nothing has moved, none after a different data object, none after a different activity type, and unchanged again after the same pair is set twice. It should also cover an object the adapter never created, which must give POSITION_NONE, and a period list that shrinks below a page's position. After destroyItem the destroyed page should likewise give POSITION_NONE, which shows that its record is gone.

@@ -3,12 +3,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.lorvidex.micoach.client.data.stats.StatsData;
 import com.lorvidex.micoach.client.store.domain.workout.cardio.ActivityTypeId;
 import com.lorvidex.micoach.ui.home.LifetimeStatsPeriod;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for stats pager
@@ -29,6 +32,30 @@
      * Data source 
      */
     StatsData dataSource;
+    
+    /**
+     * What each live page created by this adapter was built from
+     */
+    private final Map<Object, PageContent> pageContents = new IdentityHashMap<Object, PageContent>();
+    
+    /**
+     * Values captured by a page when it was created
+     */
+    private static class PageContent
+    {
+        final int position;
+        final LifetimeStatsPeriod period;
+        final StatsData dataSource;
+        final ActivityTypeId activityTypeId;
+        
+        PageContent(int position, LifetimeStatsPeriod period, StatsData dataSource, ActivityTypeId activityTypeId)
+        {
+            this.position = position;
+            this.period = period;
+            this.dataSource = dataSource;
+            this.activityTypeId = activityTypeId;
+        }
+    }
     
     /**
      * Constructor of {@link StatsPagerAdapter}
@@ -64,15 +91,40 @@
         int validPosition = position > lifetimeStatsPeriods.size() - 1 ? 0 : position;
         // Each new page captures the current data and type, so later setDataSource calls reach it
         // only when it is rebuilt.
-        return StatsFragmentDataFragment.newInstance(lifetimeStatsPeriods.get(validPosition), dataSource, activityTypeId);
+        LifetimeStatsPeriod period = lifetimeStatsPeriods.get(validPosition);
+        Fragment page = StatsFragmentDataFragment.newInstance(period, dataSource, activityTypeId);
+        // Remember what was captured, so that getItemPosition can tell whether the page is outdated.
+        pageContents.put(page, new PageContent(position, period, dataSource, activityTypeId));
+        return page;
+    }
+    
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        super.destroyItem(container, position, object);
+        pageContents.remove(object);
     }
     
     @Override
     public int getItemPosition(Object object)
     {
-        // POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages, which is
-        // how new data reaches them.
-        return POSITION_NONE;
+        // POSITION_NONE makes notifyDataSetChanged destroy and recreate the page, which is how new
+        // data reaches it. Pages without a record, such as restored ones, are always recreated.
+        PageContent content = pageContents.get(object);
+        return content != null && isCurrent(content) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+    
+    /**
+     * @param content
+     *            values captured by a page
+     * @return true if a page created now for the same position would capture the same values
+     */
+    private boolean isCurrent(PageContent content)
+    {
+        return content.position < lifetimeStatsPeriods.size()
+                && content.period == lifetimeStatsPeriods.get(content.position)
+                && content.dataSource == dataSource
+                && content.activityTypeId == activityTypeId;
     }
 
     /**
@@ -89,7 +141,9 @@
      */
     public void setDataSource(StatsData dataSource, ActivityTypeId activityTypeId)
     {
-        // Pages already built keep the old values until notifyDataSetChanged recreates them.
+        // Pages already built keep the old values until notifyDataSetChanged recreates them. Data is
+        // compared by reference: setting the same object and type again leaves the pages alone, so
+        // changed stats have to come in a new StatsData object.
         this.dataSource = dataSource;
         this.activityTypeId = activityTypeId;
     }
